The hall top placeholder gets its height from the screen width minus an amount the caller passes in. When that amount is larger than the height available, the result drops below zero and goes into the layout params as it is. Android reads some negative heights as special sizes, so a placeholder that should take no room can be told to fill its parent instead. We want it to come out with zero height in that case. Placeholders that still have height left must keep exactly the size they get today, as must the case where the screen width is unknown.

The placeholder builder takes the screen width, divides it by PLACE_HOLDER_RATIO, subtracts minusHeightPx, truncates to an integer and writes the result to pa.height. The params then become the layout params of an empty, transparent FrameLayout. Nothing between the subtraction and the assignment checks the sign. The existing comment explains the truncation and the non-positive width, but says nothing about a subtraction larger than the height it is taken from.

That matters because a layout height on Android is not a plain number. Minus one is MATCH_PARENT and minus two is WRAP_CONTENT, so a small overshoot does not mean "slightly less than nothing", it means a different sizing rule. MATCH_PARENT is the harmful one: a spacer that should have vanished asks for all the height its parent can offer. Because the view is transparent, the outcome would look like an unexplained gap, or like content pushed away, with little pointing back to this arithmetic.

The numbers make it concrete. On a screen 1080 px wide the quotient is about 549.6. With 100 to take off, the present code stores 449, which is right. With 550 it gets about minus 0.4, which truncates toward zero and stores 0, also right. With 551 it gets about minus 1.4 and stores minus 1, which is MATCH_PARENT. With 552 it stores minus 2, which is WRAP_CONTENT, and with 600 it stores minus 50, which is no meaningful size at all. One pixel more in the argument therefore flips the request from nothing to everything.

The cure is to floor the truncated result at zero. With that in place 551, 552 and 600 all give 0, while 100 still gives 449 and 550 still gives 0. Since the floor only touches results below zero, no placeholder with height left changes. The caller that passes LinearParams(true) and 0 keeps 549 on that same screen. The hall activity also builds a placeholder, and whatever it subtracts is probably a measured height, which is the sort of value that can outgrow the space on a narrow screen.

I considered leaving pa.height untouched when the subtraction overshoots, as happens when the width is not positive. That would be wrong here: the passed params may themselves carry MATCH_PARENT or WRAP_CONTENT, so the caller could end up with the same surprise by another route. The two situations also differ in kind. An unknown width means no height can be worked out, whereas an overshoot has a perfectly good answer, which is that no room remains. Throwing on a large argument would be worse still, since a spacer that isn't needed is an ordinary layout situation.

I also don't want to clamp minusHeightPx before the subtraction. It would need its own rounding decision against a fractional quotient, and it could disturb the results for arguments close to the limit. Keeping the subtraction and the truncation in their present order, and applying the floor last, makes it easy to see that every non-negative result is preserved. A negative minusHeightPx still adds height, as it does now: minus 50 on the 1080 px screen gives 599 before and after.

I would put the arithmetic in a small internal function next to the builder instead of tacking the floor onto the assignment. The builder reads the screen width from a global and needs a Context, so pinning down a one-pixel boundary through it depends on the device it runs on. A function that takes the full height and the amount to remove can be checked with plain numbers. The builder keeps its signature, its handling of a non-positive width and its in-place update of pa, so callers need no adjustment.

The comments have to follow. The one above the calculation should say that the floor exists and why a negative number is dangerous, otherwise somebody may later take it for needless caution. The builder also deserves a description of its contract, because it changes the params it is handed and a caller sees that after the call. The header at the top should mention the lower bound too, worded so that it covers only a height the builder works out, since params left alone for an unknown width may still hold a negative special value.

One limit remains. Some parents give zero a meaning of their own; a constraint-based layout, for instance, treats it as a size to be resolved from constraints. The present code can already store 0 there, as the 550 case shows, so this introduces no new kind of value. At least one caller uses linear params, where zero without a weight is simply zero. Margins on the params also stay as they are: only the height is floored, so a caller that wants those gone must still clear them.

A test should pin the boundary first: a full height of 549.6 with 550, 551, 552 and 600 taken off must give 0 each time. It should also hold 449 for 100, 549 for 0 and 599 for minus 50, so the floor can't quietly alter ordinary sizes. If an instrumented test is convenient, building a placeholder with a subtraction far larger than the screen width and asserting that pa.height is 0 would cover the link between the calculation and the params.

@@ -3,7 +3,8 @@
  * placeholder whose height comes from the screen width. After construction, inflate makes the view
  * visible and loads the banner URL from the biz data. When that URL is missing or blank, a bundled
  * drawable is shown instead, and the same drawable covers loading and failure. asPlaceHolder
- * shares no state with the view.
+ * shares no state with the view, and a height it works out is never below zero, so that it cannot
+ * be mistaken for one of the negative special sizes of the layout params.
  */
 package com.priritia.sonkwoandroid.mall.seckil.v2.kit
 
@@ -74,16 +75,25 @@
 		private const val PLACE_HOLDER_RATIO = 1.965F
 		private const val SLOT_IMG_RATIO = 1.572F
 
+		/**
+		 * Builds an empty, transparent view that keeps room for the banner.
+		 *
+		 * @param pa changed in place: its height is replaced when the screen width is known, and
+		 * it becomes the layout params of the returned view. Its width and margins stay as passed.
+		 * @param minusHeightPx height in px to take off the placeholder. When it is as large as the
+		 * placeholder or larger, the height becomes zero.
+		 */
 		fun asPlaceHolder(
 			context: Context, pa: ViewGroup.MarginLayoutParams,
 			minusHeightPx: Int
 		): View {
 			// Height is screen width divided by the placeholder ratio, minus minusHeightPx,
-			// truncated toward zero: 1080 px wide with 100 px off gives 1080 / 1.965 = 549.6,
-			// minus 100, so 449. A non-positive width leaves pa.height as passed, and pa is
-			// changed in place and becomes the view's layout params.
+			// truncated toward zero and never negative: 1080 px wide with 100 px off gives
+			// 1080 / 1.965 = 549.6, minus 100, so 449, while 600 px off gives 0.
+			// A non-positive width leaves pa.height as passed, and pa is changed in place
+			// and becomes the view's layout params.
 			appScreenWidthPx.takeIf { it > 0 }?.also { parentWPx ->
-				pa.height = (parentWPx / PLACE_HOLDER_RATIO - minusHeightPx).toInt()
+				pa.height = remainingHeightPx(parentWPx / PLACE_HOLDER_RATIO, minusHeightPx)
 			}
 			val color = Color.TRANSPARENT
 			return FrameLayout(context).apply {
@@ -92,5 +102,17 @@
 				background = ColorDrawable(color)
 			}
 		}
+
+		/**
+		 * What is left of [fullHeightPx] once [minusHeightPx] is taken off, truncated to whole px.
+		 *
+		 * The result is floored at zero because layout params do not read negative heights as
+		 * sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so taking off slightly too much would
+		 * otherwise ask for the whole parent instead of for no room at all.
+		 */
+		internal fun remainingHeightPx(fullHeightPx: Float, minusHeightPx: Int): Int {
+			val remainingPx = (fullHeightPx - minusHeightPx).toInt()
+			return remainingPx.coerceAtLeast(0)
+		}
 	}
 }
